An attribute set does not settle which of its keys a given key stands for in the same way everywhere. Storing one value through a key object goes through the caller's key, even when the set has its own key of that name, while reading goes through the set's own key. Copying from another set can ask the source with a key that is not the source's, get nothing, and overwrite a good value with null. Storing, reading and copying should agree on the key by attribute name, so that values are neither lost nor misplaced. Key objects whose name the set does not know must keep working as today.

I start from what a key means to this set. The comment on `locateKey` says the key map is built from the attribute names of the set's keys, so a name is the identity of an attribute here. The operations that take a key ought to follow that rule, and they do not. Each of them settles the question a little differently, and the differences decide where a value ends up.

The clearest case is `addAttribute`. When the argument is a `WmiAttributeKey`, the present code casts it and calls its `setValue` on this set, without looking at whether the set has its own key under that name. Any other argument is resolved by `locateKey`. So the same attribute takes one path when named by a string and another when named by a key object, and nothing in the method makes the two paths meet.

Take a set whose own key is named "size", and a caller holding a different key object, also named "size", that belongs to another set. Today `addAttribute(otherKey, "12")` runs `otherKey.setValue(this, "12")`, while `addAttribute("size", "12")` runs the own key's `setValue`. A read goes through the key that `locateKey` finds, so a later read of "size" sees the "12" only if the foreign key happens to store it where the own key looks. With the new code both calls reach the own key's `setValue`, and the read uses that same key.

This is not only about foreign sets. Several models in the program build extended key arrays by joining a base array with keys of their own. If a joined array carries the same name twice, the map can hold only one key for it, so a write through the other key object bypasses the one used for reading. I do not know that any array repeats a name today; resolving the write by name simply makes the question harmless.

The second fault is in the loop that copies from another `WmiAttributeSet`. When the enumerated name is not a `WmiAttributeKey`, the loop finds the local key `ka` and then asks the source with `addSet.getAttribute(ka)`. That hands the source an object it has never seen, although the name it has just enumerated is at hand. A source that finds values by its own name objects has no reason to recognise `ka`.

Suppose such a source enumerates the string "color" with the value "red", and this set currently holds "blue" for it. Today the source is asked with the local key, probably answers null, and the loop then calls `ka.setValue(this, null)`, so "blue" is replaced by null and "red" never arrives. Asking with the enumerated `key` returns "red", and that is what gets written. The loss is silent in the present code, which makes it worse than an attribute that is merely skipped.

The third point is smaller but belongs to the same rule. `locateKey` looks up `ref.toString()` even when `ref` is a `WmiAttributeKey`, although the map is indexed by attribute name. That works only as long as every key's string form equals its name. It is probably so for the existing keys, but these lines do not ensure it, and once `addAttribute` depends on the lookup for key objects I want the lookup to use the name itself.

I keep the string form as a second attempt for key objects. `setKeyMap` allows an application-specific map, and such a map could be indexed by string forms, so a key that is found today through its string form and has no match by name is still found. The order matters: the name goes first because it is the documented basis of the map, and the string form only fills a gap. Plain strings, such as the attribute names the MathML export actions pass to `getAttribute`, never enter the first attempt and resolve as before.

For `addAttribute` I consider ignoring a key object that the set does not know by name, which would match how unknown strings behave. I decide against it, because the present comment states that such a key writes directly even if it is not among `getKeys()`, and some caller may rely on that. So the direct write stays as the fallback when the lookup returns null. An unknown string still does nothing, and so does a null key, because `locateKey` returns null for it and the fallback requires a `WmiAttributeKey`.

In the copying loop one lookup by `key` serves both kinds of name, so the two branches differ only in how the value is read. A key object still reads through its own `getValue(addSet)`, since it comes from the source and knows how to read it. Names with no local counterpart are skipped as now. A source that really reports null for one of its names still has that null copied; I leave that alone because null may well be a deliberate value there.

One consequence needs a check. Where a foreign key and the own key share a name but accept different value types, the value now goes to the own key's `setValue`, which might treat it differently. I think that is right, since the set being written should decide how its attribute is stored, and the copying loop already writes through the local key. The comments on `addAttribute`, `getAttribute` and `locateKey` also have to change, because they speak of the given key's own methods or of the string form alone.

Tests should use a small concrete set with one key named "size". They should store through a second key object of that name and confirm that the own key receives the value and a read returns it. They should cover a key whose string form differs from its name, an unlisted key object that still writes directly, and an unknown string and a null that change nothing. For copying, a source that answers only to its own strings should deliver "red" over "blue", and a name unknown to the target should leave the target untouched.

@@ -69,27 +69,27 @@
         return temp;
     }
     /**
-     * Adds an attribute to the set.  If key is a <code>WmiAttributeKey</code>
-     * then the associated invokability of a call to its set method
-     * associates the given <code>value</code> with the given
-     * key.
+     * Adds an attribute to the set.  The key is resolved to this set's own
+     * key of the same attribute name, and the set method of that key stores
+     * the given <code>value</code>.  A <code>WmiAttributeKey</code> that
+     * matches no key of this set stores the value through its own set
+     * method; any other unknown key is ignored.
      *
      * @param key  the attribute's index; can be an <code>Object</code>
      *        that converts to a unique string or the attribute's key
      * @param value  the attribute value
      */
     public void addAttribute(Object key, Object value) {
-        // A key object writes directly, even if it is not among getKeys(); any other key is
-        // resolved by name, and unknown names are silently ignored.
-        if (key instanceof WmiAttributeKey) {
-            WmiAttributeKey akey = (WmiAttributeKey)key;
+        // Write through the same key that getAttribute reads through, even if the caller holds
+        // another key object of that name.
+        WmiAttributeKey akey = locateKey(key);
+        if (akey == null && key instanceof WmiAttributeKey) {
+            // A key object that is unknown to this set still writes directly.
+            akey = (WmiAttributeKey)key;
+        }
+        // Other unknown names, and a null key, are silently ignored.
+        if (akey != null) {
             akey.setValue(this, value);
-        }
-        else if(key != null) {
-            WmiAttributeKey akey = locateKey(key);
-            if (akey != null) {
-                akey.setValue(this, value);
-            }
         }
     }
 
@@ -126,23 +126,19 @@
         // add each key-value pair to our association list
         while (e.hasMoreElements()) {
             Object key = e.nextElement();
-            if (key instanceof WmiAttributeKey) {
-                WmiAttributeKey ka = (WmiAttributeKey)key;
-                // A key from the other set is matched to this set's own key through its string
-                // form; the value is read with the foreign key and written with the local one.
-                WmiAttributeKey ak = locateKey(key.toString());
-                if (ak != null) {
-                    Object value = ka.getValue(addSet);
-                    ak.setValue(this, value);
+            // Names that resolve to no key in this set are skipped.
+            WmiAttributeKey ak = locateKey(key);
+            if (ak != null) {
+                // The value is read with what the other set enumerated, never with the local
+                // key, which the other set may not recognise; it is written with the local key.
+                Object value = null;
+                if (key instanceof WmiAttributeKey) {
+                    value = ((WmiAttributeKey)key).getValue(addSet);
                 }
-            }
-            else {
-                // Names that resolve to no key in this set are skipped.
-                WmiAttributeKey ka = locateKey(key);
-                if (ka != null) {
-                    Object value = addSet.getAttribute(ka);
-                    ka.setValue(this, value);
+                else {
+                    value = addSet.getAttribute(key);
                 }
+                ak.setValue(this, value);
             }
         }
     }
@@ -164,10 +160,9 @@
 
     /**
      * Returns the value of the given attribute in the set.
-     * If key is a <code>WmiAttributeKey</code> then the resulting
-     * invokability of a call to its <code>get</code> method, if one
-     * exists, gets the given <code>value</code> associated with this
-     * key.
+     * The key is resolved to this set's own key of the same attribute
+     * name, and the value is read through that key.  The result is
+     * <code>null</code> if this set has no such key.
      *
      * @param key  the attribute's index; can be an <code>Object</code>
      *        that converts to a unique string or the attribute's key
@@ -252,9 +247,10 @@
     protected abstract void setKeyMap(HashMap map);
     
     /**
-     * Locates a key by looking up the string form of <code>ref</code> in the
-     * key map, building the map from the attribute names of the keys if it
-     * has not been set yet.
+     * Locates a key by looking up <code>ref</code> in the key map, building
+     * the map from the attribute names of the keys if it has not been set
+     * yet.  A <code>WmiAttributeKey</code> is looked up by its attribute name
+     * first; otherwise the string form of <code>ref</code> is used.
      * @param ref  a reference that may represent itself as
      * a unique key string to this implementation
      * @return the key if one can be found to represent the <code>ref</code>;
@@ -275,9 +271,14 @@
             setKeyMap(keymap);
         }
         if (ref != null) {
-            // Any reference is matched by its string form against the attribute names.
-            String value = ref.toString();
-            key = (WmiAttributeKey)keymap.get(value);
+            if (ref instanceof WmiAttributeKey) {
+                // The string form of a key need not equal its attribute name.
+                key = (WmiAttributeKey)keymap.get(((WmiAttributeKey)ref).getAttributeName());
+            }
+            if (key == null) {
+                // Any other reference, or a key not found by name, is matched by its string form.
+                key = (WmiAttributeKey)keymap.get(ref.toString());
+            }
         }
         return key;
     }
